Colour values in layout data often come in the short CSS forms: #RGB, rgb(r, g, b) and rgba(r, g, b, a) with a fractional alpha. Today UiUtil.parseColor turns all of these into 0, so such elements render fully transparent and nothing says why.

These forms should parse to the ARGB int a designer would expect, and surrounding whitespace should be ignored. Values that already parse today (#RRGGBB, #AARRGGBB and named colours) must give the same result. Anything still malformed, including out-of-range channels, should keep returning 0 rather than throwing.

Right now `parseColor` hands the raw string straight to `Color.parseColor` and swallows any exception, so 0 comes back for every input the platform rejects. The platform parser reads only a '#' followed by six or eight hex digits, plus its small table of colour names. The class header says this utility turns colour strings from layout data into ARGB ints. Layout authors who are used to CSS will write `#f80`, `rgb(255, 136, 0)` or `rgba(0, 0, 0, 0.5)`, and every one of those silently becomes transparent black.

Take two examples. `rgba(0, 0, 0, 0.5)` does not start with '#' and is not a known name, so `Color.parseColor` throws, the catch discards the exception, and the result is 0x00000000. `#f80` starts with '#' but has three digits, which the platform rejects by length, so it also gives 0. The wanted results are 0x80000000 for the first (alpha rounded from 0.5 × 255 to 128) and 0xFFFF8800 for the second (each hex digit doubled, full alpha).

I keep the platform parser as the fallback for everything it already handles, so existing six and eight digit values and named colours produce exactly what they produce today. The new forms are detected before it. A string that starts with "rgb", compared case-insensitively through `regionMatches`, goes to a function-style parser. A string of exactly four characters starting with '#' goes to a short-hex parser. Everything else falls through unchanged. I considered rewriting the short form into a six digit string and passing that to `Color.parseColor`, but computing the channels directly with `Character.digit` and `Color.rgb` is shorter and avoids building a string only to parse it again.

For the function form I take everything before the first '(' as the name and require the value to end with ')'. The text in between is split on commas. `rgb` needs exactly three parts and `rgba` needs exactly four. Any other combination throws `IllegalArgumentException`, which the existing catch turns into 0. Each colour channel is an integer from 0 to 255. Alpha is a float from 0 to 1 and maps to `Math.round(alpha * 255)`. The result is built with `Color.argb`, the same packing the platform uses, so the int layout matches what `Color.parseColor` returns for equivalent hex input.

Out-of-range channels are a deliberate choice. CSS clamps them, but here the rule has always been that anything unreadable gives 0. Clamping `rgb(300, 0, 0)` to red would make a typo look intentional. I reject the value instead, so it behaves like any other malformed colour. The alpha check is written as `!(alpha >= 0 && alpha <= 1)` so that a literal "NaN", which `Float.parseFloat` accepts, is rejected too rather than slipping through both comparisons.

I leave out four-digit hex. CSS reads `#RGBA` with alpha last, while the Android eight digit form puts alpha first. Whichever reading I picked, some authors would get a surprising colour. The platform already rejects four digits, so leaving them alone keeps today's 0 and avoids the ambiguity.

Whitespace is handled by trimming the whole value once before any branch, and by trimming each comma-separated part. That makes `" #ffffff "` parse as white, where today the leading space makes the platform parser fail. This changes behaviour for callers who relied on whitespace producing transparency. That seems unlikely to be intended, and the task asks for it explicitly. Spaces inside the function, as in `rgb (1, 2, 3)` or `rgba(0,0,0, .5)`, are also tolerated because the name and each part are trimmed.

Null and empty input now return 0 through an explicit `TextUtils.isEmpty` check, which the class already uses in `parseDimension`. Today the same 0 comes from `Color.parseColor` throwing and the exception being swallowed. The result is identical, and it no longer depends on an exception for the most common missing-attribute case.

A few edge cases in the function parser need checking. In `rgb()` the inner text is empty, the split yields a single empty part, and the count check rejects it. In `rgb(1,2,)` Java's split drops trailing empty strings, so it yields two parts and is rejected. `rgb(1,2` does not end with ')' and is rejected. In `rgbx(1,2,3)` the name matches neither function and is rejected. Because the value must end with ')', the first '(' always lies before that last character, so the substring bounds are safe. `Integer.parseInt` throws `NumberFormatException` on things like "1.5" or "a", and the catch handles that. For the short hex form, `Character.digit` returns -1 for any non-hex character, and I turn that into an exception in the same way.

The comment inside the try block currently says that any value `Color.parseColor` rejects yields 0. That is no longer the whole story, so I move the remark to the catch block and reword it to say that a value none of the accepted forms reads yields 0. I also add a short doc comment on `parseColor` listing the accepted forms and ranges, and extend the class header so it says which colour notations are understood.

The helpers are private and static and sit at the end of the class, so the public surface of the class is unchanged. `parseColor` keeps its signature and still never throws. `isSupported`, the dimension methods and the density handling are untouched.

Tests should check that `#f80` gives 0xFFFF8800 and `RGB(255, 136, 0)` gives the same value. `rgba(0, 0, 0, 0.5)` should give 0x80000000, `rgba(255,255,255,1)` should give opaque white and `rgba(255,255,255,0)` should give 0x00FFFFFF. A padded `" #ffffff "` should parse as white. Existing forms (`#ff0000`, `#80ff0000`, `red`) should return exactly what the platform returns. Malformed inputs should all yield 0: `rgb(256,0,0)`, `rgba(0,0,0,1.5)`, `rgba(0,0,0,NaN)`, `rgb(1,2)`, `rgba(1,2,3)`, `#ggg`, `#abcd`, null and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts dimension and color strings from layout data into pixels and ARGB ints. initDensity
  * must run before dp values convert, since dpToPx multiplies by the cached density; unitless
- * values instead scale by screen width over 375 through the environment context.
+ * values instead scale by screen width over 375 through the environment context. Colours accept
+ * the CSS forms #RGB, rgb(r, g, b) and rgba(r, g, b, a) besides what Color.parseColor reads.
  */
 package com.sankuai.waimai.mach.utils;
 
@@ -88,12 +89,28 @@
         return px * getWidthScale();
     }
 
+    /**
+     * Accepts everything Color.parseColor reads (#RRGGBB, #AARRGGBB and its colour names) plus the
+     * CSS forms #RGB, rgb(r, g, b) and rgba(r, g, b, a), where r, g and b run from 0 to 255 and a
+     * from 0 to 1. Surrounding whitespace is ignored.
+     */
     public static int parseColor(String color) {
         int colorValue = 0;
+        if (TextUtils.isEmpty(color)) {
+            return colorValue;
+        }
+
+        String value = color.trim();
         try {
-            // Any value Color.parseColor rejects yields 0, which is transparent black.
-            colorValue = Color.parseColor(color);
+            if (value.regionMatches(true, 0, "rgb", 0, 3)) {
+                colorValue = parseRgbFunction(value);
+            } else if (value.length() == 4 && value.charAt(0) == '#') {
+                colorValue = parseShortHex(value);
+            } else {
+                colorValue = Color.parseColor(value);
+            }
         } catch (Exception e) {
+            // Any value that none of the accepted forms reads yields 0, which is transparent black.
         }
 
         return colorValue;
@@ -113,4 +130,55 @@
 
         return retV;
     }
+
+    private static int parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+
+        String name = value.substring(0, open).trim();
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        boolean hasAlpha;
+        if ("rgb".equalsIgnoreCase(name) && parts.length == 3) {
+            hasAlpha = false;
+        } else if ("rgba".equalsIgnoreCase(name) && parts.length == 4) {
+            hasAlpha = true;
+        } else {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    private static int parseAlphaChannel(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("Alpha out of range: " + part);
+        }
+        return Math.round(alpha * 255);
+    }
+
+    private static int parseShortHex(String value) {
+        int red = Character.digit(value.charAt(1), 16);
+        int green = Character.digit(value.charAt(2), 16);
+        int blue = Character.digit(value.charAt(3), 16);
+        if (red < 0 || green < 0 || blue < 0) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        // Each digit stands for a doubled pair, so 0xA becomes 0xAA.
+        return Color.rgb(red * 17, green * 17, blue * 17);
+    }
 }
